Simplify how photos are read in ExifUtil. The route from a photo URI to an open stream is spelled out separately for the orientation and for the bitmap, and the bitmap reader repeats its open-and-decode block for the bounds and the pixels. That method also mixes the choice of sample size with stream handling and uses one options variable for two different passes, so it is harder to follow than its job deserves. Each of these steps should exist once and read clearly. Public signatures, returned bitmaps, orientations, null results and exceptions must all stay as they are.

readSubsampledBitmapFromUri does three jobs in one body. It fetches the content resolver from MyApplication, opens the URI and decodes only the bounds, works out a power-of-two sample size, then opens the URI again and decodes the pixels. The two decode blocks are nearly the same try-with-resources statement around BitmapFactory.decodeStream with a null padding argument. They differ only in the options they pass and in whether the result is returned. getExifOrientation spells out the same resolver chain a third way, inline in its own try header.

None of this gives a wrong result today, so the need is purely one of structure. Anyone who wants to change how a photo stream is opened has to find three openInputStream calls in two methods and keep them in step. Anyone reading the bitmap method has to hold the name options in mind with two meanings: first the object that receives outWidth and outHeight, later a fresh object that carries inSampleSize. The present code needs a comment to explain that reassignment, which is a fair sign that two names are better.

I want three small private helpers. openStream holds the resolver chain and returns whatever the resolver returns. decode opens a stream with it and runs decodeStream with the options given. sampleSizeFor takes the photo's two sides and the two requested sides and returns the sample size. The public method then reads as its own outline: decode the bounds, give up if there are none, choose a sample size, decode the pixels. The orientation reader swaps only its try header for openStream, and its scheme check, API check and null check stay where they are.

The tempting step beyond this is to replace the doubling loop with arithmetic, dividing each side by its request, taking the smaller quotient and keeping its highest set bit. For positive requests no larger than the photo's sides that gives the same answer, but it does not for every input. With a 4000x3000 photo, a requested width of 0 and a requested height of 1000, the present loop accepts 2, since 1500 is at least 1000, and stops before 4 because 750 is not. A division by the requested width would throw instead. A refactor should not introduce that, so the loop moves with its condition intact and only its operands renamed to width and height.

Another option is to read the photo into memory once and decode both passes from that copy. That would drop the second opening of the URI, but it would hold the whole compressed photo in memory inside a method that exists to keep memory use down. It would also change how the resolver is used, which is more than a tidy-up should do. I keep two separate openings, and the comment on decode says why: a decode consumes the stream it reads.

Two examples confirm that the sample size carries over. For 4000x3000 asked for 1000x1000, the present loop sees 2000 and 1500 and goes to 2, then sees 1000 and 750 and stops, so inSampleSize is 2. sampleSizeFor runs the same comparisons on the same numbers and returns 2. For 800x600 asked for 512x512, the first halving gives 400 and 300, both too small, so the loop never runs its body and the value is 1 before and after.

The failure paths need the same care. When the data is not an image, BitmapFactory sets both sides to -1, the check returns null and there is no second opening; that holds once the check looks at bounds instead of options. If the resolver hands back a null stream, try-with-resources accepts it, decodeStream gives null for it and leaves the sides at 0, so the same check still returns null. An exception from opening passes through openStream and decode, which both declare IOException just as the public methods do.

One small internal difference is that the resolver is now fetched at each opening, where the bitmap method used to fetch it once and keep it in cr. MyApplication.getInstance probably returns the same application object every time, so I expect this to make no difference to callers. Passing the resolver into the helpers would avoid it, but it would also put the duplicated lookup back into both public methods.

Callers need no change. SettingsFragment passes SIZE_PX for both sides and reads the orientation of the same URI, and GoogleMapFragment uses both readers too; the signatures they compile against stay put. The ContentResolver import is still needed for the scheme check. The header comment says that both readers get the resolver from the application instance, and I reword it to say that this now happens in one place.

Tests should go through the public methods, since the helpers are private. I would pin the 4000x3000 case at a decoded size of 2000x1500, a photo smaller than twice the request coming back at full size, and null for non-image data. An unequal request, such as 1000x700 against 4000x3000, is also worth having: it reaches a sample size of 4, because 1000 and 750 both suffice, and it would expose swapped width and height arguments. On the orientation side, one content URI with a known tag on API 24 or later covers the new way of opening the stream.

@@ -2,7 +2,8 @@
  * Reads the EXIF orientation of a photo URI, turns it into a clockwise rotation, and decodes the
  * photo at reduced size. getExifOrientation feeds getRotationDegrees. readSubsampledBitmapFromUri
  * works on its own and opens the URI twice, first for the bounds and then for the pixels. Both
- * readers get the content resolver from the application instance.
+ * readers open their streams in one place, which gets the content resolver from the application
+ * instance.
  */
 package com.taldatra.app.util;
 
@@ -54,7 +55,7 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             exif = new ExifInterface(uri.getPath());
         } else if (Build.VERSION.SDK_INT >= 24) {
-            try (InputStream in = MyApplication.getInstance().getContentResolver().openInputStream(uri)) {
+            try (InputStream in = openStream(uri)) {
                 if (in != null) {
                     exif = new ExifInterface(in);
                 }
@@ -69,29 +70,45 @@
      * the requested size; null when the data is not an image.
      */
     public static Bitmap readSubsampledBitmapFromUri(Uri uri, int reqWidth, int reqHeight) throws IOException {
-        ContentResolver cr = MyApplication.getInstance().getContentResolver();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        try (InputStream in = cr.openInputStream(uri)) {
-            BitmapFactory.decodeStream(in, null, options);
-        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(uri, bounds);
         // BitmapFactory sets outWidth and outHeight to -1 when it cannot read the bounds, so
         // non-image data ends here without a second read.
-        if (options.outWidth <= 0 || options.outHeight <= 0) {
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return decode(uri, options);
+    }
+
+    /**
+     * The largest power of two that keeps both sides at least the requested size; 1 when halving
+     * once is already too much.
+     */
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
         int sampleSize = 1;
         // Doubles for as long as halving again still keeps both sides at or above the request. For
         // example, 4000x3000 asked for 1000x1000: a sample size of 2 gives 2000x1500, while 4
         // would give only 750 high, so the sample size stays 2.
-        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
             sampleSize *= 2;
         }
-        // Fresh options clear inJustDecodeBounds; reusing the old ones would return no bitmap.
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
-        // A new stream is needed, since the bounds pass already consumed the first one.
-        try (InputStream in = cr.openInputStream(uri)) {
+        return sampleSize;
+    }
+
+    /** Opens the URI with the application's content resolver; null when that gives no stream. */
+    private static InputStream openStream(Uri uri) throws IOException {
+        return MyApplication.getInstance().getContentResolver().openInputStream(uri);
+    }
+
+    /**
+     * Decodes the photo with the given options; null for a bounds pass or when the data is not an
+     * image. Every call opens a new stream, since a decode consumes the one it reads.
+     */
+    private static Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = openStream(uri)) {
             return BitmapFactory.decodeStream(in, null, options);
         }
     }
